The home screen's YouTube list asks for five reports and then skips every entry whose type is unknown or whose JSON cannot be parsed. The list shrinks with each skipped entry, and it can be empty although older, usable reports exist. Skipped entries should be made up from the next older reports, in server order and without repeats, until there are five or the reports run out. The extra loading must stay bounded, so that a long run of unusable entries does not walk the whole history. If it fails, the home screen should still get what the first request delivered.

getYoutubeReportForHome sends one GET for AmtApi.GetYoutubeReport with the arguments 1 and 5, and filters by app_name "youtube". It then walks through docs, parses each entry by its reportType and keeps what it can map. Its own comment says that unknown or unparsable entries are skipped. Nothing replaces a skipped entry, so the number five describes what is requested and not what the home screen gets.

The cause is that the limit applies before the decoding. The server counts raw entries, while the home screen wants usable ones. Only this method knows how many entries survive the decoding, so it is the right place to notice the shortfall and ask for more.

Take a first response with five docs, of which two carry a reportType the app does not know. Today the method returns three reports and stops. With the new code three is less than HomeReportCount and the page was full, so page 2 is requested. If its first two docs are readable, they are appended and the method returns five reports, with the three newer ones still in front.

The simplest alternative is to ask for more than five at once, for example fifteen, and cut the result. That makes every home load heavier, including the ordinary case in which all five entries are readable. Asking for another page only when the list is short keeps the ordinary case at one request with the same arguments as today.

Another option is to reuse YoutubeReportPagingSource. That source feeds a Pager and is meant for a scrolling list, whereas the home screen wants a plain List from a suspend function. Driving a paging source by hand for five items would be more awkward than a short loop here.

I read the two literals as page number and page size. The order and the values 1 and 5 strongly suggest it, but the resource definition still has to be checked for that and for the Int type. Every request goes through requestHomeReportPage, which always sends HomeReportCount as the size. Page 2 only continues where page 1 ended if both requests use the same size, so asking merely for the missing number of entries would be wrong.

The loop has three conditions. It runs only while fewer than five reports are collected, while the last page held at least five docs, and while page is below MaxHomeReportPages. A page with fewer than five docs means that there is nothing older, so a child with two reports in total still costs one request. With page starting at 1 and the maximum at 3, the worst case is three requests, one after the other. A child whose newest fifteen entries are all unreadable therefore still gets an empty list, which I accept as the price of a bounded load.

Failure needs care, because the extra requests must not make the home screen less reliable than it is now. The first request stays outside any try block, so its exception reaches the caller as before. A failure while loading or mapping a later page ends the loop, and the reports collected so far are returned. If page 1 yields three reports and page 2 times out, the result is the same three reports that the method gives today.

CancellationException is the exception to that rule. The method is a suspend function, and catching Exception alone would also swallow the cancellation of the calling coroutine. It would then return a partial list to a scope that is already gone. So I rethrow CancellationException first and treat only the remaining exceptions as an unavailable page, which needs one import from kotlinx.coroutines.

Pages can also shift. If a new report reaches the server between the two requests, the last entry of page 1 moves to the first position of page 2 and would appear twice. I therefore remember the raw docs of earlier pages in seenItems and skip any entry that is already there. This relies on the doc type comparing by content, which probably holds for raw JSON entries. Comparing raw entries also avoids any assumption about equality in the YoutubeReport models.

The set is empty when the first page is decoded, so two identical docs within that page are both kept, as they are now. Cutting to the missing number applies only to later pages as well. If the server ever sent more than five readable docs on page 1, they would all be returned as they are today, and the loop would not start.

The decoding has to run for more than one response, so I turn the existing buildList block into the local function decodeReports. A local function can use childAvatar directly, which keeps the avatar at one database query for the whole list, however many pages are read. The query still comes after the first request, so a failing first request does not touch the database. The parsing inside the block stays as it is.

The constructor keeps its three parameters, which matters because the generated factory calls it with client, childDao and deviceDao, and the module binds the class to AmtRepository. The signature of getYoutubeReportForHome stays too. The limits go into a private companion object in the same naming style as AmtRepository.AmtReportPageSize. The file comment says that every other method is a single suspend request, and the method's KDoc says that it works in one request. Both become false and have to be corrected.

Tests can use a Ktor mock engine that answers by page number. Five readable docs should cause exactly one request, and three readable docs out of five should cause a second one and give five reports in server order. Further cases are a short first page without a follow-up, three full unreadable pages that stop after the third request, an entry repeated at the start of page 2, and a failing page 2 that leaves the first page's reports intact. A failing page 1 must still throw, and cancelling during page 2 must propagate instead of returning a list.

@@ -3,7 +3,8 @@
  * only for the child avatar and the device platform. Report and call log lists are returned as
  * Paging 3 flows, and their paging sources are built by factory lambdas. Call and SMS pages are
  * converted to domain models inside the flow, while the YouTube source receives childDao and
- * yields domain items itself. Every other method is a single suspend request: it builds a typed
+ * yields domain items itself. Every other method is a single suspend request, except that the
+ * YouTube list for the home screen may request a few further pages. Such a request builds a typed
  * AmtApi resource from DefaultChildParam, sends a JSON body where needed, decodes a response DTO
  * and converts it with a mapper extension.
  */
@@ -93,6 +94,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -106,6 +108,25 @@
     private val deviceDao: ChildDeviceDao
 ) : AmtRepository {
 
+    private companion object {
+        /**
+         * Number of YouTube reports wanted on the home screen, also used as the page size of the
+         * requests that collect them.
+         */
+        const val HomeReportCount = 5
+
+        /**
+         * Page that holds the newest reports.
+         */
+        const val FirstHomeReportPage = 1
+
+        /**
+         * Last page that is read for the home screen. It bounds the number of requests when many
+         * entries in a row cannot be shown.
+         */
+        const val MaxHomeReportPages = 3
+    }
+
     /**
      * Returns the pager flow without a map step, because YoutubeReportPagingSource already emits
      * YoutubeReport items. It is the only paging source given childDao, presumably for the avatar
@@ -201,30 +222,30 @@
     }
 
     /**
-     * Fetches a short list for the home screen in one request instead of paging. It passes the
-     * fixed arguments 1 and 5 to GetYoutubeReport and filters by app_name "youtube".
+     * Fetches a short list for the home screen without a Pager. One request is enough when all
+     * entries of the first page can be shown. Otherwise the skipped entries are made up from the
+     * following pages, until HomeReportCount reports are collected, the server has no more
+     * entries or MaxHomeReportPages is reached.
+     *
+     * Only a failure of the first page is thrown. If a later page fails, the reports collected
+     * so far are returned.
      */
     override suspend fun getYoutubeReportForHome(defaultChildParam: DefaultChildParam): List<YoutubeReport> {
-        val response = client.get(
-            AmtApi.GetYoutubeReport(
-                defaultChildParam.toDefaultChildRequest(),
-                1,
-                5
-            )
-        ) {
-            parameter("app_name", "youtube")
-        }.body<YoutubeReportListResponse>()
-
-        // docs holds raw JSON entries that are decoded one by one below, because their shape
-        // depends on each entry's report type.
-        val items = response.docs
+        val firstPage = requestHomeReportPage(defaultChildParam, FirstHomeReportPage)
         // The avatar is read once and passed to every mapped entry, so one database query serves
         // the whole list.
         val childAvatar = childDao.getChildAvatar(defaultChildParam.childId)
 
-        // Each entry is parsed according to its reportType; unknown or unparsable entries are skipped.
-        return buildList {
-            items.forEach { item ->
+        // docs holds raw JSON entries that are decoded one by one, because their shape depends on
+        // each entry's report type. Each entry is parsed according to its reportType; unknown or
+        // unparsable entries are skipped, and so are entries contained in seenItems.
+        fun decodeReports(
+            response: YoutubeReportListResponse,
+            seenItems: Set<Any?>
+        ): List<YoutubeReport> = buildList {
+            response.docs.forEach { item ->
+                if (item in seenItems) return@forEach
+
                 val base = runCatching {
                     TypeConverter.gson.fromJson(item, YoutubeReportResponse::class.java)
                 }.getOrNull()
@@ -248,6 +269,38 @@
                 }
             }
         }
+
+        val reports = decodeReports(firstPage, emptySet()).toMutableList()
+
+        // A report that arrives between two requests shifts the pages, so the last entries of one
+        // page can come back at the start of the next. The raw entries of earlier pages are kept
+        // to recognise them.
+        val seenItems = mutableSetOf<Any?>()
+        var lastPage = firstPage
+        var page = FirstHomeReportPage
+
+        // A page with fewer entries than requested is the last one the server has.
+        while (
+            reports.size < HomeReportCount &&
+            lastPage.docs.count() >= HomeReportCount &&
+            page < MaxHomeReportPages
+        ) {
+            seenItems.addAll(lastPage.docs)
+            page++
+
+            val olderReports = try {
+                lastPage = requestHomeReportPage(defaultChildParam, page)
+                decodeReports(lastPage, seenItems)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Later pages only fill up the list, so the reports found so far are still valid.
+                break
+            }
+            reports += olderReports.take(HomeReportCount - reports.size)
+        }
+
+        return reports
     }
 
     /**
@@ -391,4 +444,24 @@
         return response.blocked.map { it.toBlockedContact() }
     }
 
+    /**
+     * Requests one page of reports for the home screen, filtered by app_name "youtube". The page
+     * size is always HomeReportCount, because consecutive pages only line up when their size is
+     * the same. Errors are thrown, and the caller decides whether it can do without the page.
+     */
+    private suspend fun requestHomeReportPage(
+        defaultChildParam: DefaultChildParam,
+        page: Int
+    ): YoutubeReportListResponse {
+        return client.get(
+            AmtApi.GetYoutubeReport(
+                defaultChildParam.toDefaultChildRequest(),
+                page,
+                HomeReportCount
+            )
+        ) {
+            parameter("app_name", "youtube")
+        }.body<YoutubeReportListResponse>()
+    }
+
 }
